The gallery and pager tests wait badly for background work. A wait with no condition always takes about five seconds, and the gallery case does this seven times. A wait that runs out of time passes silently, so the failure appears later in an unrelated assertion, or as a failed cast. Waits should end as soon as the expected state is reached, and fail saying what was awaited. Showing, sorting, masks and deletion should fail independently. Sorting and masks should be checked in both directions, and deletion should also prove that unselected captures survive.

All these tests depend on `settle()`, which idles the main looper, sleeps ten milliseconds and repeats until its condition holds or five seconds have passed. Two properties of it cause trouble. Its `done` parameter defaults to `{ false }`, so a call without a condition can only end at the deadline. And when the deadline passes, it returns normally, because the comment above it leaves the failure to the caller's assertions.

The first property costs time. The gallery case calls `settle()` without a condition after the sort click, after the masks click and after the select click, and `tap()` does so twice for each of its two rows. That makes seven full waits of about five seconds, or roughly 35 seconds in which the main looper has probably gone quiet long before. The export case pays for another one after its select click.

The second property costs clarity. Suppose only four of the five captures load. Today `settle { activity.captures.size == 5 }` gives up after five seconds and `startGallery()` still returns the activity. The gallery case then fails on the adapter's item count, but the export case carries on and can fail much later for a reason that seems to have nothing to do with loading. I want that same input to stop inside `startGallery()` with "Timed out waiting for all five captures to load".

So `settle()` takes a mandatory description and a mandatory condition. Removing the default matters as much as adding the failure: while a wait without a condition still compiles, the next test will use it. The loop keeps its shape and its five-second limit. After the last idle, an `assertTrue` evaluates the condition once more and carries the description in its message.

Evaluating the condition after the last idle, and not only inside the loop, is deliberate. The final idle can run work that the awaited change has posted, and a state that flips back during that work is not one the test should build on. All the conditions used here describe states that should last, such as a list size or a finishing activity, so the second evaluation should not reject a healthy run.

I considered keeping the optional condition and merely shortening the deadline for waits without one. That would make the tests faster, but it would turn a slow certainty into a guess about how long a click takes to work through. A wait that names the state it needs is both quicker and safer, and every click in these cases has an observable result that the tests already read.

For sorting, the wait requires both `state.sortAsc` and the saved `gallerySortAsc` to have the new value. I include the preference because saving it may not happen in the same looper pass as the state change. I leave `adapter.reversed` out of the condition, so its assertion still checks something independently. The masks wait follows the same pattern with `state.showMasks` and `galleryShowMasks`, and leaves `adapter.showMasks` to its assertion.

A row tap needs more care. The obvious condition would be that the tapped position appears in `selectedPositions()`, but the deletion case uses those positions as indexes into `captures`, and in a reversed list such an index is probably not the row number. Waiting for `state.selectedCount` to rise by one avoids that question. Before the tap, the wait is for `findViewHolderForAdapterPosition()` to return something, which is exactly what the `!!` on the next line relies on.

With short waits there is no longer a reason to pack showing, sorting, masks and deletion into one case. At present a failure in sorting hides whatever the masks or the deletion would have shown. I give each its own test with its own gallery. One interaction has to survive this: deletion currently runs after a single sort flip, so the deletion test flips the order first as well. Otherwise the combination of the other order with a selection would silently lose its coverage.

The sort and masks checks also do less than they claim. The masks comment says "on and off", yet the button is clicked only once. If `sortAsc` starts as true, the present lines check that it becomes false, that `reversed` becomes true and that the preference holds false, and then they stop. The new loop checks those values and then clicks again, expecting true, false and true. A button that only ever switches one way passes today and fails after this change.

Deletion gets one sharper check. Today the case asserts that three captures remain and that the files of the selected ones are gone. It would not notice if the survivors' image files were lost too, or if the list dropped the wrong entries. I therefore collect the unselected captures before the delete click, and afterwards compare their file names with those in `captures` and check that each image still exists. File names are a better key than the capture objects, because the list may be rebuilt with new instances after a deletion.

Dialogs need a wait as well. Both deletion tests cast `ShadowDialog.getLatestDialog()` right after the click, so a dialog that appears one looper pass later ends in a failed cast of null. A shared step waits for an `AlertDialog` to exist and then presses its positive button. The gallery and the pager both use it, so the two deletions are confirmed in the same way.

The refused export has a subtler gap. It waits for `!activity.state.exporting`, and that may already be true just after the click if the flag is raised a little later. The wait could then end before anything has been refused. I require the dialog to exist along with the cleared flag. The assertions that it is showing and has the right title stay after the wait, so an unexpected dialog still fails the test.

What remains to be checked is whether the sort and masks buttons update `state` before or together with the preferences. The waits accept either order, so I expect no trouble, but a state that never mirrors the masks choice would now show up as a timeout. The five-second limit is unchanged: a slow machine gets as long as before for each awaited state, while a healthy run should leave each wait after a few passes of the loop. The introductory comment also has to say that `settle()` now fails by itself.

@@ -5,8 +5,9 @@
  * a project.json that lists them. startGallery() writes that project, opens CaptureListActivity
  * with deletion allowed, and waits until all five captures are loaded. The activities load, delete
  * and export in the background, so settle() repeatedly runs the main looper until a condition
- * holds. The tests cover sorting and masks (both saved to preferences), deleting a selection, the
- * export ZIP and how it is shared, refusal when space runs short, and deletion from the pager.
+ * holds, and fails the test with the name of what it awaited if that takes too long. The tests
+ * cover sorting and masks (both saved to preferences), deleting a selection, the export ZIP and how
+ * it is shared, refusal when space runs short, and deletion from the pager.
  */
 package com.evrivel.realityscan.project
 
@@ -71,17 +72,19 @@
     }
 
     /**
-     * The loop body runs at least once, and a last idle follows the loop. If time runs out it does
-     * not fail; the caller's assertions do. With the default condition the loop always runs until
-     * the deadline, about five seconds.
+     * Runs the main looper until [done] holds, and fails if it does not within about five seconds.
+     * [awaited] says in that failure what was missing. The loop body runs at least once, and a last
+     * idle follows the loop, so that work posted by the awaited change is through as well. The
+     * condition must still hold after it.
      */
-    private fun settle(done: () -> Boolean = { false }) {
+    private fun settle(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (!done() && System.currentTimeMillis() < deadline)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $awaited", done())
     }
 
     private fun startGallery(): CaptureListActivity {
@@ -91,17 +94,34 @@
             .putExtra("CaptureListActivity.allow_delete", true)
         val activity = Robolectric.buildActivity(CaptureListActivity::class.java, intent).setup().get()
         // Loading happens in the background, so the test waits until all five captures are in.
-        settle { activity.captures.size == 5 }
+        settle("all five captures to load") { activity.captures.size == 5 }
         return activity
     }
 
-    private fun CaptureListActivity.tap(position: Int) {
+    /** Clicks the sort button and waits until the opposite order is both set and saved. */
+    private fun CaptureListActivity.flipSortOrder() {
+        val ascending = !state.sortAsc
+        binding.sortButton.performClick()
+        settle("the order to be saved with ascending = $ascending") {
+            state.sortAsc == ascending && getPrefs().gallerySortAsc == ascending
+        }
+    }
+
+    /** Enters selection mode, in which a tap selects a row instead of opening it. */
+    private fun CaptureListActivity.startSelecting() {
+        binding.selectButton.performClick()
+        settle("selection mode to start") { state.selecting }
+    }
+
+    /** Taps a row that is not selected yet. Needs selection mode. */
+    private fun CaptureListActivity.tapToSelect(position: Int) {
+        val before = state.selectedCount
         // Scrolling first makes the row get bound. Otherwise findViewHolderForAdapterPosition
         // could return null and the !! would throw.
         binding.captureList.scrollToPosition(position)
-        settle()
+        settle("row $position to be bound") { binding.captureList.findViewHolderForAdapterPosition(position) != null }
         binding.captureList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        settle()
+        settle("row $position to be selected") { state.selectedCount == before + 1 }
     }
 
     /**
@@ -109,54 +129,82 @@
      */
     private fun sharedZips() = (context.getExternalFilesDir("shared")?.listFiles().orEmpty()).filter { it.name.endsWith(".zip") }
 
-    @Test
-    fun galleryShowsTheCapturesSortsAndDeletesTheSelected() {
+    /** Null as long as no AlertDialog has come up. */
+    private fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    private fun confirmDeletion() {
+        settle("the dialog that confirms the deletion") { latestDialog() != null }
+        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun galleryShowsTheCaptures() {
         val activity = startGallery()
         assertEquals(5, activity.adapter.itemCount)
         assertEquals(5, activity.state.capturesCount)
         assertTrue(activity.state.hasMasks)
-
-        // Sort: the order flips and is kept in the preferences.
-        val ascending = activity.state.sortAsc
-        activity.binding.sortButton.performClick()
-        settle()
-        assertEquals(!ascending, activity.state.sortAsc)
-        // The adapter is reversed exactly when the order is descending. For example, ascending
-        // becoming false leaves reversed true.
-        assertEquals(ascending, activity.adapter.reversed)
-        assertEquals(!ascending, activity.getPrefs().gallerySortAsc)
-        // Masks on and off, kept too.
-        val masks = activity.state.showMasks
-        activity.binding.masksButton.performClick()
-        settle()
-        assertEquals(!masks, activity.adapter.showMasks)
-        assertEquals(!masks, activity.getPrefs().galleryShowMasks)
-
-        // Selection mode is needed before a tap selects a row instead of opening it.
-        activity.binding.selectButton.performClick()
-        settle()
-        activity.tap(0)
-        activity.tap(1)
+    }
+
+    @Test
+    fun sortButtonFlipsTheOrderAndKeepsIt() {
+        val activity = startGallery()
+        val initial = activity.state.sortAsc
+        // Away from the initial order and back, kept in the preferences each time.
+        for (ascending in listOf(!initial, initial)) {
+            activity.flipSortOrder()
+            assertEquals(ascending, activity.state.sortAsc)
+            // The adapter is reversed exactly when the order is descending.
+            assertEquals(!ascending, activity.adapter.reversed)
+            assertEquals(ascending, activity.getPrefs().gallerySortAsc)
+        }
+    }
+
+    @Test
+    fun masksButtonTogglesTheMasksAndKeepsTheChoice() {
+        val activity = startGallery()
+        val initial = activity.state.showMasks
+        // Masks on and off, whichever comes first.
+        for (shown in listOf(!initial, initial)) {
+            activity.binding.masksButton.performClick()
+            settle("the masks choice to be saved with shown = $shown") {
+                activity.state.showMasks == shown && activity.getPrefs().galleryShowMasks == shown
+            }
+            assertEquals(shown, activity.adapter.showMasks)
+            assertEquals(shown, activity.getPrefs().galleryShowMasks)
+        }
+    }
+
+    @Test
+    fun deletingTheSelectedCapturesLeavesTheOthers() {
+        val activity = startGallery()
+        // Not the order the gallery opens with, so that selecting is tried after a flip.
+        activity.flipSortOrder()
+        activity.startSelecting()
+        activity.tapToSelect(0)
+        activity.tapToSelect(1)
         assertEquals(2, activity.state.selectedCount)
         // Captured before deletion, because the positions and the captures list both change once
         // the delete is done.
         val gone = activity.adapter.selectedPositions().map { activity.captures[it] }
+        val kept = activity.captures.filter { it !in gone }
         activity.binding.deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDeletion()
         // The deletion runs in the background; the list shrinking to three marks its end.
-        settle { activity.captures.size == 3 }
+        settle("the list to shrink to three captures") { activity.captures.size == 3 }
         assertEquals(3, activity.adapter.itemCount)
         assertEquals(3, activity.state.capturesCount)
         // Deleting ends selection mode.
         assertFalse(activity.state.selecting)
         gone.forEach { assertFalse(it.imageFile.exists()) }
+        // The captures that were not selected stay, in the list and on disk.
+        assertEquals(kept.map { it.imageFile.name }.toSet(), activity.captures.map { it.imageFile.name }.toSet())
+        kept.forEach { assertTrue(it.imageFile.exists()) }
     }
 
     @Test
     fun exportZipHoldsTheSelectedImagesWithTheirSidecarsAndMasks() {
         val activity = startGallery()
-        activity.binding.selectButton.performClick()
-        settle()
+        activity.startSelecting()
         // The adapter shows the captures in their own order here.
         activity.adapter.reversed = false
         (0 until 3).forEach { activity.adapter.setSelected(it, true) }
@@ -164,7 +212,7 @@
         activity.binding.exportSelectedButton.performClick()
         // Both conditions are needed. Export counts as finished only once the flag has cleared and
         // the ZIP exists in "shared".
-        settle { !activity.state.exporting && sharedZips().isNotEmpty() }
+        settle("the export to finish with a ZIP") { !activity.state.exporting && sharedZips().isNotEmpty() }
 
         val zip = sharedZips().single()
         val names = ZipFile(zip).use { file -> file.entries().asSequence().map { it.name }.toSet() }
@@ -193,9 +241,10 @@
         // large to copy, without writing that much data.
         RandomAccessFile(image, "rw").use { it.setLength(image.freeSpace + 1) }
         activity.binding.exportButton.performClick()
-        // The export stops before writing, and the flag clearing marks that point.
-        settle { !activity.state.exporting }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The export stops before writing. The flag alone does not mark that point, since it may
+        // still be down right after the click, so the dialog has to be there too.
+        settle("the export to be refused with a dialog") { !activity.state.exporting && latestDialog() != null }
+        val dialog = latestDialog()!!
         assertTrue(dialog.isShowing)
         // The dialog must be the one for lack of space, which the test tells apart by its title.
         assertEquals(context.getString(R.string.captureList_error_spaceTitle), dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
@@ -210,17 +259,17 @@
             .putExtra("CaptureDetailActivity.position", 2)
             .putExtra("CaptureDetailActivity.allow_delete", true)
         val activity = Robolectric.buildActivity(CaptureDetailActivity::class.java, intent).setup().get()
-        settle { activity.items.size == 5 }
+        settle("all five captures to load in the pager") { activity.items.size == 5 }
         assertEquals(2, activity.binding.viewPager.currentItem)
         assertEquals("3 of 5", activity.binding.titleBar.text.toString())
         // Held on to so its file can still be checked once the activity has finished.
         val shown = activity.items[2]
 
         activity.binding.buttonMenuDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDeletion()
         // Deleting the shown capture ends the pager, and waiting for finishing lets the background
         // deletion run first.
-        settle { activity.isFinishing }
+        settle("the pager to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertFalse(shown.imageFile.exists())
     }
